The client gate reduces Create block entity ticks by distance alone, so a machine in the mid band behind the player ticks at the same rate as one in plain view. Block entities that cannot be on screen gain nothing visible from the mid rate, and a crowded base behind the player keeps costing client time. Block entities in the reduced-rate band that sit well behind the camera should drop to the far rate. The full-rate band, Sable sub-levels, virtual and excluded block entities must behave as they do today.

Today `shouldSkip` sorts a Create smart block entity into three bands by the squared distance from the camera to the block centre. Within `fullRateDistanceSq` it always ticks. Up to `reducedRateDistanceSq` it runs once every `midDivisor` ticks, and beyond that once every `farDivisor` ticks. Which tick runs is set by a per-position phase. The camera position is read at most once per game tick in `validateCamera` and shared by every block entity in that tick. Direction plays no part: a machine in the mid band directly behind the player costs exactly as much as one straight ahead.

This is the gap. Client ticks of Create block entities mostly drive animation and visual state. The mid band exists because those effects are still worth some updates at that range while they might be visible. A mid-band block entity well behind the camera is not visible. Giving it the far rate saves client work and the player does not see the difference. Turning around is safe because the gate keeps no per-entity state. On the first game tick after the camera faces the block again, the block entity is back on the mid rate.

I read the camera look direction at the same point where the position is cached, using `Camera.getLookVector()`, and keep it in three doubles next to `camX`, `camY` and `camZ`. That keeps the rule that the camera is sampled once per game tick: every block entity in a tick sees one consistent position and direction. Reading the look vector per call would break that rule and cost more. I also keep the `Camera` in a local instead of calling `getMainCamera()` twice.

The classification reuses `dx`, `dy` and `dz`, which already point from the block centre to the camera, and `distSq`. Projecting that vector on the unit look vector gives a value that is positive when the block is behind. Divided by the distance, it is the cosine of the angle between the camera-to-block direction and the reversed look. I call a block "behind" when the angle between the look direction and the block exceeds 120 degrees, which is a cosine of -0.5. To avoid a square root, I compare `proj > 0 && proj * proj > 0.25 * distSq`. The sign check matters because squaring would otherwise also accept blocks straight ahead. I pick 120 degrees, not 90, so that wide field-of-view settings and the screen edges uncovered by a quick turn stay inside the "front" region.

Another option is a real frustum test against the renderer's culling frustum. That would tie the gate to render state that may not match the tick moment, and it would need per-block bounding boxes. A coarse cone is cheap, stateless and conservative, which suits something that runs for every Create block entity each tick.

Scope is deliberately narrow. The check applies only when the block entity would otherwise land in the mid band. The full-rate check runs earlier and returns before the new test is reached, so nearby block entities behind the player keep full rate. Nearby client logic such as sounds and interaction feedback stays unaffected. Block entities already in the far band are unchanged, and the virtual and excluded early returns come before the test and still apply.

Sable sub-levels need care. In that branch `distSq` is replaced by the projected distance, but `dx`, `dy` and `dz` still come from the raw block position inside the sub-level. That position is not where the block appears in the world, so a direction computed from it would be meaningless. I track whether the projected distance was used and skip the direction test in that case, so ships keep exactly their current distance-only bucketing.

A worked example, assuming a config where `fullRateDistanceSq` is 256, `reducedRateDistanceSq` is 1024, `midDivisor` is 2 and `farDivisor` is 8. Put the camera at (0.5, 64.5, 0.5) looking along +Z, and a block entity at (0, 64, -24). Its centre is (0.5, 64.5, -23.5), so dx and dy are 0, dz is 24 and distSq is 576. Today that is the mid band, ticking once every 2 ticks. With the new lines the projection is 24, its square is 576, and that exceeds 0.25 × 576 = 144. The block counts as behind and ticks once every 8 ticks. A block entity at (24, 64, 0) has dx of -24, dz of 0, and the same distSq. Its projection is 0, so it is not behind and keeps the mid rate.

The change in band also changes which mask is used. `t & mask` then works against `farDivisorMask` instead of `midDivisorMask`. The phase is still the same per-position hash, so behind-camera block entities spread across ticks just like distant ones. The mask-versus-modulo fallback and its comment stay correct. Crossing the 120 degree edge can make one block entity wait a few extra ticks while its phase realigns with the new divisor, the same as crossing the distance threshold today.

Callers see only the outcome. `BoundTickingBlockEntityMixin` still calls `shouldSkip(blockEntity)` with the same signature. What changes is that, for some camera orientations, mid-band block entities are skipped more often. The caching rule is kept: a failed `validateCamera` for a non-active level still returns false before either position or direction is used. A successful refresh writes both together, so a stale direction cannot pair with a fresh position.

The test that counts ticks over a window should gain cases with a fixed camera position and look direction. For each case it should count the non-skipped ticks over a window of `farDivisor` × `midDivisor` ticks. A mid-band block entity directly behind should tick only at the far rate, and one in front or at 90 degrees should still tick at the mid rate. A block entity behind but inside the full-rate distance should tick every tick, and a far-band block entity should be unaffected by direction. If the test camera is a fresh `Camera`, its look vector is probably the default +Z forward. That has to be checked before choosing the expected positions.

@@ -3,18 +3,22 @@
 import com.example.createtickcontroller.config.TickControllerClientConfig;
 import com.simibubi.create.foundation.blockEntity.SmartBlockEntity;
 
+import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.phys.Vec3;
 
+import org.joml.Vector3f;
+
 /**
  * Client side distance tick reduction gate for Create smart block entities.
+ * Reduced-rate block entities well behind the camera are demoted to the far rate.
  */
 public class ClientTickGate {
 
-    // Camera position + game time, cached once per game tick of the active level.
+    // Camera position, look direction + game time, cached once per game tick of the active level.
     private static long cachedGameTime = Long.MIN_VALUE;
     /**
      * The level is compared by identity, so switching levels forces a camera refresh even at the
@@ -22,6 +26,16 @@
      */
     private static Level cachedLevel;
     private static double camX, camY, camZ;
+    /** Unit vector the camera faces, read together with the camera position. */
+    private static double lookX, lookY, lookZ;
+
+    /**
+     * A block counts as behind the camera when the angle between the look direction and the
+     * direction to the block centre exceeds 120 degrees (cosine -0.5). This is stored squared so the
+     * test needs no sqrt. The cone is wide on purpose: anything inside a wide field of view, and the
+     * edges a quick turn uncovers, stays in front.
+     */
+    private static final double BEHIND_CAMERA_COS_SQ = 0.25;
 
     /** True when this tick should be skipped (deferred) for the given Create BE. */
     public static boolean shouldSkip(BlockEntity be) {
@@ -56,6 +70,9 @@
         if (sbe.isVirtual()) return false;
         if (CullingExclusions.isExcluded(be.getClass())) return false;
 
+        // Sub-level positions are not in world space, so dx/dy/dz say nothing about where a ship
+        // block appears. The view direction test only applies when the distance is measured directly.
+        boolean projected = false;
         if (SableClientCompat.isInSubLevel(level, pos, now)) {
             if (!TickControllerClientConfig.sableTickReduction) return false;
             // Sable sub-levels use their projected distance; a negative value means unknown -> full rate.
@@ -63,13 +80,17 @@
             if (trueDistSq < 0.0) return false;
             if (trueDistSq <= TickControllerClientConfig.sableFullRateDistanceSq) return false;
             distSq = trueDistSq;                       // bucket the whole ship by projected distance
+            projected = true;
         }
 
         // Fixed per position phase from a Fibonacci hash, so distant BEs don't all tick on the same game tick.
         // A non-negative mask stands in for the modulo.
         long t = now + ((pos.asLong() * -7046029254386353131L) >>> 32);
         int divisor, mask;
-        if (distSq <= TickControllerClientConfig.reducedRateDistanceSq) {
+        // Mid band BEs well behind the camera cannot be on screen, so they take the far rate.
+        // The full-rate band returned earlier and is never demoted by direction.
+        if (distSq <= TickControllerClientConfig.reducedRateDistanceSq
+                && (projected || !isBehindCamera(dx, dy, dz, distSq))) {
             divisor = TickControllerClientConfig.midDivisor;
             mask = TickControllerClientConfig.midDivisorMask;
         } else {
@@ -83,6 +104,17 @@
         return rem != 0;
     }
 
+    /**
+     * True when the block centre lies more than 120 degrees away from the camera look direction.
+     * dx, dy, dz point from the block centre to the camera, so a positive projection on the look
+     * vector means the block is behind. The comparison is squared; the sign check keeps blocks
+     * straight ahead out.
+     */
+    private static boolean isBehindCamera(double dx, double dy, double dz, double distSq) {
+        double proj = dx * lookX + dy * lookY + dz * lookZ;
+        return proj > 0.0 && proj * proj > BEHIND_CAMERA_COS_SQ * distSq;
+    }
+
     private static boolean refreshCache(Level level, long now) {
         if (validateCamera(level)) {
             cachedLevel = level; cachedGameTime = now; return true;
@@ -90,12 +122,18 @@
         return false;
     }
 
-    /** Caches the camera position. Returns false when the level is not the active client level. */
+    /**
+     * Caches the camera position and look direction. Returns false when the level is not the active
+     * client level.
+     */
     private static boolean validateCamera(Level level) {
         Minecraft mc = Minecraft.getInstance();
         if (level != mc.level) return false;             // never throttle a level we aren't rendering
-        Vec3 cam = mc.gameRenderer.getMainCamera().getPosition();
+        Camera camera = mc.gameRenderer.getMainCamera();
+        Vec3 cam = camera.getPosition();
         camX = cam.x; camY = cam.y; camZ = cam.z;
+        Vector3f look = camera.getLookVector();
+        lookX = look.x(); lookY = look.y(); lookZ = look.z();
         return true;
     }
 }
